When a feed load finishes while the fragment's view is not ready, its loading-complete UI handling is skipped and never happens later. The result is still post-processed, but the UI is never told that this load ended, so whatever it shows for that load can stay out of date.

No finished load should be lost this way. Loads that end without a ready view should get their normal handling, once each and in the order they finished, the next time the loader restores the list state or reports another load with the view ready. Loads that finish with a ready view should behave as today.

At the end of a completed load the listener asks `isViewReady()` and, if the answer is yes, calls `handleLoadingComplete` with the details of that load. There is no other branch. If the view is not ready, the arguments go out of scope when the method returns, and nothing remembers that a load finished. The post-processing just above that check does not depend on the view, so the data side moves on while the UI side hears nothing. That mismatch is the actual fault: the readiness check is right to hold back UI work, but it turns "not yet" into "never".

Two loads show it. Say the first finishes with `gapPosition` 0 while `isViewReady()` is false, and the second finishes with `gapPosition` 3 once it is true. Under the present lines `handleLoadingComplete` runs once, with 3, and the first load is gone. Under the new lines the first load is held, and when the second arrives the handler runs twice, with 0 and then with 3, each call carrying its own `freshFetch`, `resultSource`, `operationName`, `fetchPortion` and result. If the list state is restored between the two with the view ready, the first load is handled at that point and the second is handled alone when it finishes.

The listener is the right owner for this, because it is the only place here that has all six values together and knows that handling was withheld. I put them in a small value class, `CompletedLoad`, and keep the instances in a first-in, first-out queue. Remembering only the latest load would be shorter, but two loads can differ in gap position and fetch portion, and the handler receives both, so one completion probably cannot stand in for another. Dropping the readiness check and calling the handler anyway is no option either, since the check presumably protects code that touches views.

Every finished load now goes through the queue, and a single method, `deliverCompletedLoads`, empties it while the view is ready. That gives one route instead of a direct call plus a separate catch-up step, and ordering follows by itself: an older held load always sits ahead of the one that just finished. In the ordinary case the queue is empty on arrival, the load goes in and comes straight out, and the handler gets the same arguments at the same point, before `Tracer.stop()`.

Something has to trigger delivery once the view is back. Waiting for the next finished load alone could take long, so `restoreListState` does it too. I deliver at its end, after the adapter refresh and after any `pendingListState` is reapplied, so the handler works on a list that is already refreshed and positioned. I leave `canLoadMore` alone, because a question about state should not set off UI work. A hook that fires the moment the view becomes ready would be more prompt, but it belongs to the fragment, and this listener can do its part without it.

Re-entrancy deserves some thought, since `handleLoadingComplete` might lead back into this listener. Each load is taken off the queue before it is handled, so a nested call can never handle the same load twice, and one that throws is not retried. I considered a flag that blocks nested delivery, but it would postpone a load that finishes inside the handler, whereas today such a load is handled on the spot. Readiness is tested again before each load, so if handling one makes the view go away, the rest stay queued.

The cost is that held loads keep their `FetchFeedResult` objects alive until they are delivered, and the queue has no limit. Few loads probably finish without a view, so I accept that. The queue has no locking, which assumes the loader makes all its callbacks on one thread; that still has to be checked. It is also worth checking that the handler copes with a gap position from a somewhat older load.

A test should use a fragment whose readiness can be switched. It should pin down that a load finished without a ready view causes no handler call, that restoring with the view still not ready causes none either, and that restoring once it is ready causes exactly one call with the original arguments. A second restore must then add none. Another case should hold two loads, finish a third with the view ready, and expect three calls in finishing order. The last should finish a single load with a ready view and expect one immediate call.

@@ -13,6 +13,8 @@
 import com.facebook.feed.data.FeedDataLoaderListener;
 import com.facebook.feed.data.qe.FeedLoadPostProcessBackgroundExperiment;
 import com.facebook.feed.model.FetchResultState;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class NewsFeedFragment$32 implements FeedDataLoaderListener {
     final NewsFeedFragment fragment;
@@ -21,12 +23,38 @@
      * so a later restore with no new save reapplies the same state.
      */
     private ListViewState pendingListState;
+    /**
+     * Finished loads whose UI handling has not run yet, oldest first. A load stays here while the
+     * view is not ready and leaves just before it is handled.
+     */
+    private final Queue<CompletedLoad> undeliveredLoads = new ArrayDeque<CompletedLoad>();
+
+    /** What the fragment needs to handle one finished load. */
+    private static final class CompletedLoad {
+        final boolean freshFetch;
+        final FetchResultState resultSource;
+        final String operationName;
+        final int gapPosition;
+        final FetchPortion fetchPortion;
+        final FetchFeedResult fetchFeedResult;
+
+        CompletedLoad(boolean freshFetch, FetchResultState resultSource, String operationName, int gapPosition, FetchPortion fetchPortion, FetchFeedResult fetchFeedResult) {
+            this.freshFetch = freshFetch;
+            this.resultSource = resultSource;
+            this.operationName = operationName;
+            this.gapPosition = gapPosition;
+            this.fetchPortion = fetchPortion;
+            this.fetchFeedResult = fetchFeedResult;
+        }
+    }
 
     public final void restoreListState() {
         this.fragment.refreshFeedAdapter();
         if (this.pendingListState != null) {
             NewsFeedFragment.access$3100(this.fragment, this.pendingListState);
         }
+        // The view may have become ready since the last load finished.
+        deliverCompletedLoads();
     }
 
     public final void saveListState() {
@@ -52,10 +80,19 @@
         } else {
             NewsFeedFragment.access$3000(this.fragment, fetchFeedResult);
         }
-        if (this.fragment.isViewReady()) {
-            this.fragment.handleLoadingComplete(freshFetch, resultSource, operationName, gapPosition, fetchPortion, fetchFeedResult);
+        // Queued behind any load still waiting for the view, so loads are handled in order.
+        this.undeliveredLoads.add(new CompletedLoad(freshFetch, resultSource, operationName, gapPosition, fetchPortion, fetchFeedResult));
+        deliverCompletedLoads();
+        Tracer.stop();
+    }
+
+    /** Runs the UI handling of the waiting loads, oldest first, for as long as the view is ready. */
+    private void deliverCompletedLoads() {
+        while (!this.undeliveredLoads.isEmpty() && this.fragment.isViewReady()) {
+            // Removed first, so a callback made during the handling cannot deliver it again.
+            CompletedLoad load = this.undeliveredLoads.remove();
+            this.fragment.handleLoadingComplete(load.freshFetch, load.resultSource, load.operationName, load.gapPosition, load.fetchPortion, load.fetchFeedResult);
         }
-        Tracer.stop();
     }
 
     public final boolean canLoadMore() {
